The starting guide has grown to more than two dozen pages, and the only way to reach a given part, such as the compressor or the list of planet guides, is to flip through page by page. The book has no overview of what it covers or where each part begins. Add a contents page near the front that lists the main sections with the page each one starts on. The numbers must stay correct when pages are later added or reordered, so nobody has to recount them by hand.

Right now buildContent creates a plain ArrayList of pages and appends one pg call after another. The order pages are added is the order they appear in the book. Nothing records where a topic begins. The text contains some signposts, like "Как же работает компрессор?" or the gold "Далее идут гайды к иным планетам:" heading, but they sit inside pages in the middle of the book. A player who wants the planet list has to page past the preparer, compressor, recommendation and nanofiber pages to find it.

The cause is simply that the content is a flat sequence with no index. The guide is also a living document. The recommendations page even says the guide "ещё не дочитан", so more pages will come. Any index I add must therefore work out its own numbers and not carry hard-coded ones.

The approach is to record each section while the list is being built. Just before the first page of a section is added, I store the section title together with pages.size(). That is exactly the list index the next page will take. The store is a LinkedHashMap from title to index, declared next to the page list. Insertion order matters, because the contents must list sections in book order, and a plain HashMap would scramble them. Map and LinkedHashMap are new imports from java.util, next to the existing ArrayList and List imports.

After every other page exists, I build the contents page and insert it at list index 1, right after the welcome page and before the "don't be afraid of the page count" page. Putting it second means a player sees it as soon as they turn the first page. Building it last means every recorded section already knows where it starts. Appending the contents at the end would be easy, but it would also be nearly useless, since the point is to avoid paging through the book.

The insertion shifts everything that was at index 1 or later one place on, so the numbers need care. A section recorded at list index i ends up at index i + 1 after insertion, and books number pages from 1, so the printed number is i + 2. The welcome page at index 0 does not move, and its printed number is 1. The helper handles both cases: it prints i + 2 for i of at least 1 and i + 1 for index 0. No section is recorded at index 0 today, but the helper should not break if someone later marks the welcome page.

I considered two other ways to do this. One is to write the page numbers into a hand-made text page. That is the drift I want to avoid: adding one page before the planets would silently make every later number wrong. The other is to make the entries clickable so they jump to the page. Click-event APIs have changed between game versions, and the guide is probably shown through GuideClientOpener on a custom screen rather than the vanilla book screen, so it is unclear such events would even be honoured. Plain numbers work wherever the pages are rendered.

The contents page goes through pg like every other page, so it keeps the same shape: an empty root component with styled children. The heading "Содержание" uses tb with GOLD, matching the other gold headings. Each entry starts on a new line with the page number in bold AQUA, followed by the title in TEXT. The number comes first, and the titles are kept short ("С чего начать", "Компрессор", "Рекомендации", "Планеты"), so each entry will probably fit on one line of a book page. The helper collects the fragments in a list and passes them to pg as an array, because the number of sections is not fixed.

I mark four sections. "С чего начать" goes before the "Первым делом рекомендуется…" page. "Компрессор" goes before the page that explains its fuel use. "Рекомендации" goes before the РЕКОМЕНДАЦИИ page. "Планеты" goes before the Кристаллис page, the first numbered planet entry. The page with the "Далее идут гайды к иным планетам" heading also covers the iron guide, so the first planet page is the clearer target. I add a short comment at the first mark explaining that pages.size() is the index the page is about to take.

Here is an example with the current content. Before the change, the list indices run from 0 to 26, with 27 pages in total. "Первым делом" is at index 2, shown as page 3. The compressor-fuel page is at index 7, shown as page 8. РЕКОМЕНДАЦИИ is at index 9, and Кристаллис is at index 14. After the change, the recorded indices are 2, 7, 9 and 14, and the contents page prints 4, 9, 11 and 16. After insertion at index 1, "Первым делом" really is at index 3, which is page 4, and Кристаллис is at index 15, which is page 16. The book now has 28 pages.

Some things stay as they are. ensureBookContent still only writes when WRITTEN_BOOK_CONTENT is absent. A guide stack that already carries pages keeps its old 27-page content without the contents page. Only stacks that get their content after this change, through createGuideBook on first join or a first server-side use, get the new page. This follows from the existing rule that existing content is never replaced, and I leave that rule alone. The title, author, generation and resolved flag passed to WrittenBookContent are untouched. The buildContent javadoc currently says pages appear in the order they are added to the list, which is no longer quite true for the contents page, so I reword it.

There are a few edge cases. If the same title were put into the map twice, LinkedHashMap would keep the first position but take the later index. Titles must therefore be unique, which they are. If a section is marked but no page follows before the end, its number points one past the last page. Every mark here sits directly before a pages.add, so that cannot happen now. Adding a page before a marked section moves its number automatically, and that is the whole point of the change.

A test should build a guide through createGuideBook, which probably needs the item registry set up, and read back WRITTEN_BOOK_CONTENT. It should check that there are 28 pages and that page index 1 has the plain text "Содержание" followed by entries reading "4  С чего начать", "9  Компрессор", "11  Рекомендации" and "16  Планеты". For each entry, it should check that the page with that 1-based number really starts with the expected text, for example that index 15 begins with "1) Кристаллис". The test should also check that calling ensureBookContent on a stack that already has content leaves it unchanged.

@@ -9,7 +9,9 @@
 package net.mcreator.smesharia.item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import net.mcreator.smesharia.client.gui.GuideClientOpener;
@@ -86,10 +88,13 @@
     /**
      * Rebuilds the whole book on each call and returns a fresh WrittenBookContent, so callers
      * never share page lists. The pages appear in the book in the order they are added to the
-     * list.
+     * list, except the contents page, which is built last and inserted right after the welcome
+     * page.
      */
     private static WrittenBookContent buildContent() {
         List<Filterable<Component>> pages = new ArrayList<>();
+        // Section title to the list index of its first page, kept in book order for the contents.
+        Map<String, Integer> sections = new LinkedHashMap<>();
 
         // Each page is one pg call whose fragments are concatenated with no separator, so spacing
         // and line breaks have to be written into the strings themselves with spaces and \n.
@@ -105,6 +110,9 @@
                 t(TEXT, ", при этом являясь самым эффективным и простым способом понять мод!")
         ));
 
+        // Each section is recorded just before its first page is added, so pages.size() is the
+        // list index that page is about to take.
+        sections.put("С чего начать", pages.size());
         pages.add(pg(
                 t(TEXT, "  Первым делом рекомендуется развиться как минимум до "),
                 tb(WARM, "железного уровня"),
@@ -136,6 +144,7 @@
                 tb(AQUA, "Как же работает компрессор?")
         ));
 
+        sections.put("Компрессор", pages.size());
         pages.add(pg(
                 t(WARM, "  Компрессор потребляет спрессованный уголь в качестве топлива, но будьте осторожны: одного хватает на 10 секунд, а переплавка идёт 12!"),
                 t(TEXT, "\n\n  Также, вы можете объединить в обычном верстаке уголь, железный слиток и спрессованный уголь,")
@@ -147,6 +156,7 @@
                 t(TEXT, ". В компрессоре его можно переплавить в стальной слиток, из которого и железного можно создавать пластины, участвующие в создании декоративных блоков!")
         ));
 
+        sections.put("Рекомендации", pages.size());
         pages.add(pg(
                 tb(GREEN, "РЕКОМЕНДАЦИИ:"),
                 t(TEXT, "\n\n1) Проверять книгу рецептов\n\n2) Не беспокоиться, если Вам покажется, что какой-то элемент мода ведёт себя странновато, ибо на деле все они работают, а автору всегда можно об этом сообщить!")
@@ -176,6 +186,7 @@
                 tb(GOLD, "Далее идут гайды к иным планетам:")
         ));
 
+        sections.put("Планеты", pages.size());
         pages.add(pg(
                 tb(GOLD, "1) Кристаллис"),
                 t(TEXT, "\n\nКристальная планета даст вам невероятные виды на космические просторы, и подарит множество декоративных элементов, оружие, а также иные уникальные предметы!\n"),
@@ -257,6 +268,10 @@
                 tb(AQUA, "голубой краситель"),
                 t(TEXT, "!")
         ));
+
+        // The contents page goes second, right after the welcome page, and is built last so that
+        // every section it lists already knows where it starts.
+        pages.add(1, contentsPage(sections));
 
         // The title is wrapped with passThrough so its raw and filtered forms are the same. The
         // generation is 0, and the last argument is true, which marks the pages as already
@@ -303,4 +318,24 @@
         // filtered viewers see the same page.
         return Filterable.passThrough(root);
     }
+
+    /**
+     * Builds the contents page from the recorded sections, in the order they were recorded. Each
+     * value is the list index of the section's first page before this page is inserted at index
+     * 1. Pages from index 1 on move one place later, and books count from 1, so such a section is
+     * shown as index + 2; only the welcome page at index 0 stays put and is shown as 1.
+     */
+    private static Filterable<Component> contentsPage(Map<String, Integer> sections) {
+        List<Component> parts = new ArrayList<>();
+        parts.add(tb(GOLD, "Содержание"));
+        parts.add(t(TEXT, "\n"));
+        for (Map.Entry<String, Integer> e : sections.entrySet()) {
+            int index = e.getValue();
+            int shown = index >= 1 ? index + 2 : index + 1;
+            parts.add(t(TEXT, "\n"));
+            parts.add(tb(AQUA, String.valueOf(shown)));
+            parts.add(t(TEXT, "  " + e.getKey()));
+        }
+        return pg(parts.toArray(new Component[0]));
+    }
 }
